When a payment, an order draft or an address check fails, the cart confirmation screen learns only that the step failed. Those three events carry no data, so the screen cannot show the reason supplied with the failure, name the payment type or address involved, or tell a passing problem from one where trying again is pointless. Let the presenter pass this information along with each of the three failures, still as one-off events. Screens that do nothing with it must keep showing the error they show today, and existing calls and implementations must keep working unchanged.

The view contract has three failure events that say nothing beyond their own name: showPaymentError(), onOrderDraftFailed() and showAddressError(). All three are OneExecution methods with no parameters. Whatever the presenter knows when a step fails is lost at this boundary, because there is no argument to put it in. The fragment can pick a text by event and nothing finer.

That is awkward on a confirmation screen, where the reason decides what the user does next. A declined card calls for another card, a dropped connection calls for another tap, and an address outside the delivery area calls for a different address. The neighbouring methods do pass data: openCardPayment takes an invoice id and a url, and openOrder takes an order number. Even the email error tells the fragment whether the email was empty. The three bare failures are the gap.

The obvious move is to add parameters to the existing methods, but CartConfirmationFragment implements this interface and already overrides onOrderDraftFailed() with no arguments. A changed signature would stop that override from compiling, and a default value on the parameter would not help, since an override still has to match the full parameter list. So the existing three stay exactly as they are, and each gets a detailed companion next to it.

The companions need bodies, otherwise every implementer would be forced to add three methods at once. The sensible body is a call to the matching plain event. If the presenter sends a payment failure with the message "Card declined" to a view that has not overridden the detailed method, the view runs showPaymentError(), which is what it gets today. Once the view overrides it, the same call hands over the payment type and the message. The fragment can therefore adopt the three one at a time, and the presenter can switch over before it does.

I give the companions their own names, showPaymentFailure, showOrderDraftFailure and showAddressFailure, instead of overloading the old ones. Overloads would work in Kotlin, but a presenter test that verifies one event by name reads more clearly when the two forms differ. The payment variant also takes the PaymentType of the failed attempt, and the address variant takes the rejected Address, nullable because the failure may be that no address is chosen. Both types are already used in this interface, so no new import is needed.

What is common to all three goes into one small nested data class, FailureDetails, holding a nullable message and a canRetry flag. Separate message and flag parameters on each method would repeat the same pair three times and let them drift apart. An enum of reasons is tempting, but I would be inventing a list of causes without knowing what the backend distinguishes. A message and a retry flag cover what the screen needs. Being a data class, it also compares by value, which suits presenter tests that check the arguments of a call.

The message needs one rule of its own. It can be null, and a text that comes from elsewhere can also be empty or only spaces, which would give the user an empty error. I put the choice into messageOr(fallback) so three handlers do not each decide it differently. With the fallback "Payment failed", a null message gives "Payment failed", a message of three spaces gives "Payment failed" as well, and "Card declined" comes back as it is. The fallback stays a parameter because the view owns its own texts.

The strategy has to be OneExecution for the new methods too. The header says that AddToEndSingle calls are kept and replayed when the view reattaches, so using it here would bring an old payment error back after a rotation. The header also needs a word on the two forms. Since the detailed event falls back to the plain one, a presenter that sends both for one failure would make such a view show the error twice. The contract should state that only one of them is sent.

One thing still has to be checked in a build: Moxy generates the view state from this interface, and the new methods are the first here, among those I am touching, to have bodies. The generated class should record and dispatch them like the others. Even if a body ran on the view state itself, it would only issue the plain event, so the error would still reach the view once.

Tests should pin down the fallback first: a view implementing only the plain events gets exactly one showPaymentError(), onOrderDraftFailed() or showAddressError() for the matching detailed call. A view that overrides the detailed method should receive the arguments and no plain event. For messageOr, the null, blank and ordinary cases above are enough. A last test could detach and reattach a view after a detailed failure and confirm that nothing is delivered again.

@@ -4,6 +4,11 @@
  * each is kept and replayed when the view reattaches. OneExecution methods are one-off events,
  * such as errors, dialogs, pickers and navigation to payment, order or main screens, and are
  * delivered once without replay.
+ *
+ * Payment, order draft and address failures come in two forms. The plain event only says that the
+ * step failed; the one taking FailureDetails also says why and whether a retry makes sense. The
+ * presenter sends one of the two for each failure, never both, because a view that does not
+ * override the detailed event shows the plain one in its place.
  */
 package mvp
 
@@ -33,6 +38,15 @@
     @OneExecution
     fun showPaymentError()
 
+    /**
+     * Payment failure with its details; paymentType is the one used by the failed attempt.
+     * Falls back to showPaymentError when the view does not override it.
+     */
+    @OneExecution
+    fun showPaymentFailure(paymentType: PaymentType, details: FailureDetails) {
+        showPaymentError()
+    }
+
     @AddToEndSingle
     fun setConfirmEnabled(isEnabled: Boolean, type: DeliveryOption.DeliveryType?, paymentTypeModel: PaymentType)
 
@@ -41,6 +55,15 @@
 
     @OneExecution
     fun onOrderDraftFailed()
+
+    /**
+     * Order draft failure with its details.
+     * Falls back to onOrderDraftFailed when the view does not override it.
+     */
+    @OneExecution
+    fun showOrderDraftFailure(details: FailureDetails) {
+        onOrderDraftFailed()
+    }
 
     @OneExecution
     fun openOrder(orderNumber: Int?)
@@ -85,6 +108,15 @@
     fun showAddressError()
 
     /**
+     * Address failure with its details; address is the rejected one, or null when none is chosen.
+     * Falls back to showAddressError when the view does not override it.
+     */
+    @OneExecution
+    fun showAddressFailure(address: Address?, details: FailureDetails) {
+        showAddressError()
+    }
+
+    /**
      * Every argument is nullable, so the view must handle a call that carries no data at all.
      */
     @OneExecution
@@ -107,4 +139,23 @@
 
     @AddToEndSingle
     fun showProgress(value: Boolean)
+
+    /**
+     * What the presenter knows about a failed step of the confirmation.
+     *
+     * @property message reason to show to the user, null when there is none
+     * @property canRetry true when repeating the same step without changes may succeed
+     */
+    data class FailureDetails(
+        val message: String?,
+        val canRetry: Boolean
+    ) {
+        /**
+         * Returns the message, or fallback when the message is missing or blank, so that the
+         * view never shows an empty error.
+         */
+        fun messageOr(fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
